When someone agrees to or refuses a friend application in the new friends list, nothing on the row changes until the server answers. Both buttons stay live, so on a slow connection the same application can be answered twice, or agreed to and then refused.

While an answer is on its way, the row should show 处理中 in place of the two buttons, and tapping the row should not open the profile page. On success the row shows the usual result. On failure the buttons come back along with the existing error message. Group requests stay as they are.

The friend half of doResponse hands the application straight to acceptFriendApplication or refuseFriendApplication and then waits. The row only changes in onSuccess, where dealType becomes 1 or 2 and the item is notified. Until then dealType is still 0, which is exactly the value that makes the row show both agree and reject. Nothing in the adapter records that an answer is under way, so the user gets no sign that the tap registered and can simply tap again.

Take an application with userId "u1", dealType 0 and applyJoinGroup 0. Under the present lines, tapping agree and then reject before the server replies calls acceptFriendApplication and then refuseFriendApplication for the same user. Whichever callback succeeds last decides whether the row holds 1 or 2. With the new behaviour the first tap puts "u1" in a set and redraws the row with 处理中 in result_tv. The second tap finds "u1" already there and returns before anything is sent.

I keep this state in the adapter rather than giving dealType an extra value. The comment above the branch defines 0 as not handled, 1 as accepted and anything else as refused, so a new number would render as refused here, and other code that reads the bean would probably misread it too. The set is keyed by userId and not by bean or position, because a reload can swap in fresh beans and rows can move while the request is running. The user is the thing actually being answered.

For the display I reuse result_tv, which already takes the place of the two buttons once an application is handled. The in-progress branch sets the visibility of agree, reject and result_tv just as its neighbours do, so a recycled row cannot keep a stale button. The alternative is disabling or dimming the buttons, but that would need an explicit reset on every other path through the binding, including the group rows. The label is a literal in the same language as the texts the list already uses.

Redrawing at the start has a consequence for the end. The callbacks currently notify through the holder that was tapped, but a change notification may rebind the row into a different holder, and the old one can be recycled for another application or have no position at all. So when the answer arrives I look the row up in the adapter's data by userId, skipping group requests, and add the header count to get the adapter position. If the application has left the list by then, there is nothing to redraw and only the set is cleaned. The tapped holder is still fine for the first redraw, since that happens at the moment of the tap.

Failure needs as much care as success. onError only shows a toast today, which is enough while the buttons never go away. Now it also has to end the in-progress state, otherwise the row would be stuck on 处理中. With an errCode of 6012 and an errMsg of "timeout", the toast still reads "Error code = 6012, desc = timeout", dealType is still 0, and the row returns to agree and reject so the user can try again.

The guard sits inside the presenter block, so an adapter without a presenter never marks a row it has no means of finishing. Group requests leave doResponse earlier through dealGroupJoin and never enter the set. The check also requires applyJoinGroup to be 0, so a group request from the same user is not mislabelled. The row's own click listener gets the same check, because the profile page it opens probably offers the same answer a second time.

A test with a fake presenter that holds its callback should pin that two quick taps produce one call, that the row shows 处理中 meanwhile, and that onSuccess leads to the accepted or refused text. It should also check that onError brings both buttons back and allows a new attempt, and that replacing the list before the callback arrives still clears the label for that user.

@@ -20,6 +20,10 @@
     BaseQuickAdapter<FriendApplicationBean, BaseViewHolder>(R.layout.item_new_friend) {
     var presenter: NewFriendPresenter? = null
     var currentItem: FriendApplicationBean? = null
+
+    // users whose friend application is being answered right now
+    private val respondingUserIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: FriendApplicationBean) {
         GlideEngine.loadUserIcon(holder.getView(R.id.avatar), item.faceUrl)
         val name: String = if (TextUtils.isEmpty(item.nickName)) item.userId else item.nickName
@@ -41,7 +45,11 @@
                     holder.setGone(R.id.reject, true).setGone(R.id.agree, false).setGone(R.id.result_tv, true)
                 } else {
                     // dealType: 0 = not handled yet, 1 = accepted, otherwise refused
-                    if (item.dealType == 0) {
+                    if (isResponding(item)) {
+                        holder.setGone(R.id.agree, true).setGone(R.id.reject, true)
+                            .setGone(R.id.result_tv, false)
+                            .setText(R.id.result_tv, "处理中")
+                    } else if (item.dealType == 0) {
                         holder.setText(
                             R.id.agree,
                             context.resources.getString(R.string.request_agree)
@@ -107,7 +115,7 @@
             }
         }
         holder.itemView.setOnClickListener { v ->
-            if (item.dealType != 0) {
+            if (item.dealType != 0 || isResponding(item)) {
                 return@setOnClickListener
             }
             currentItem = getItem(holder.absoluteAdapterPosition)
@@ -158,14 +166,18 @@
             return
         }
         presenter?.run {
+            // an answer for this user is already on its way
+            if (!respondingUserIds.add(item.userId)) return
+            holder?.run { notifyItemChanged(absoluteAdapterPosition) }
             if (isAccept) {
                 acceptFriendApplication(item, object : IUIKitCallback<Void> {
                     override fun onSuccess(data: Void?) {
                         item.dealType = 1
-                        holder?.run { notifyItemChanged(absoluteAdapterPosition) }
+                        finishResponse(item)
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        finishResponse(item)
                         ToastUtils.show("Error code = $errCode, desc = $errMsg")
                     }
                 })
@@ -173,14 +185,30 @@
                 refuseFriendApplication(item, object : IUIKitCallback<Void> {
                     override fun onSuccess(data: Void?) {
                         item.dealType = 2
-                        holder?.run { notifyItemChanged(absoluteAdapterPosition) }
+                        finishResponse(item)
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        finishResponse(item)
                         ToastUtils.show("Error code = $errCode, desc = $errMsg")
                     }
                 })
             }
         }
     }
+
+    private fun isResponding(item: FriendApplicationBean): Boolean {
+        return item.applyJoinGroup == 0 && item.userId in respondingUserIds
+    }
+
+    private fun finishResponse(item: FriendApplicationBean) {
+        respondingUserIds.remove(item.userId)
+        // the tapped holder may show another row by now, so look the row up by its user
+        val index = data.indexOfFirst {
+            it.applyJoinGroup == 0 && it.userId == item.userId
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
